Hibernation checks fall due exactly after the requested delay, even in the middle of the night, when a warning is easily missed. A check due between 21:00 and 9:00 local time should wait until the following 9 o'clock hour. The start log should also show the resulting delay.

scheduleCheck converts the requested Duration to seconds and never looks at the time of day at which that delay ends. A check requested late in the evening with a delay of whole days therefore falls due late in the evening again. AppHibernationCheckWorker calls scheduleCheck with SUBSEQUENT_WARNING_DELAY and ExistingWorkPolicy.REPLACE, so each later check counts from the moment of that call, and an unfortunate hour probably carries over from one check to the next. The worker probably ends in a notification to the user, which is why the hour matters.

I put the adjustment inside scheduleCheck, so that every caller gets it and the signature stays as it is. Adjusting the delay in each caller would repeat the clock arithmetic. I work on the value in seconds, because the comment there says that the builder takes TimeUnit.SECONDS. Calendar gives me the local hour and handles the change of date. I only ever lengthen the delay, so no check comes earlier than its caller asked. I change the hour and keep the minutes and seconds, which spreads moved checks between 9:00 and 10:00 instead of putting them all at 9:00 sharp.

Take a delay of 7 days with no clock change on the way. Requested at 23:30, it gives 604800 seconds today and falls due at 23:30. With the new code the hour is 23, so the due time moves to 9:30 on the next day and the result is 640800 seconds. Requested at 14:00, the same delay stays at 604800 seconds. A due time after midnight, such as 2:30, must move to 9:30 on the same date, so only hours above 20 advance the day.

The log message prints only the requested delay, which would mislead once the two values can differ, so I add the resulting seconds to it. Very short delays are moved as well when they end at night, which anyone trying the check by hand in the evening has to know. The due time is worked out in the time zone that applies when scheduleCheck runs, so a later change of zone is not followed. A test should pin down due times of 8:59, 9:00, 20:59 and 21:00: the middle two keep their delay, and the outer two move to 9:59 on the same day and 9:00 on the next day.

@@ -10,6 +10,7 @@
 import kotlin.time.DurationUnit
 import pn.y_2
 import app.notification.HibernationWarningNotification
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import wd.RemoteSource
 
@@ -36,11 +37,26 @@
         }
     }
 
+    /**
+     * Lengthens a delay that would end between 21:00 and 9:00 local time, so that it ends in the following
+     * 9 o'clock hour. The minutes are kept, and a delay that ends during the day is returned unchanged.
+     */
+    private fun postponeToDaytime(delaySeconds: Long): Long {
+        val due = Calendar.getInstance()
+        due.timeInMillis += TimeUnit.SECONDS.toMillis(delaySeconds)
+        val dueMillis = due.timeInMillis
+        val hour = due.get(Calendar.HOUR_OF_DAY)
+        if (hour in 9..20) return delaySeconds
+        if (hour > 20) due.add(Calendar.DAY_OF_YEAR, 1)
+        due.set(Calendar.HOUR_OF_DAY, 9)
+        return delaySeconds + TimeUnit.MILLISECONDS.toSeconds(due.timeInMillis - dueMillis)
+    }
+
     fun scheduleCheck(delay: Duration, policy: ExistingWorkPolicy) {
         // Converted to seconds to match the TimeUnit.SECONDS given to the builder below.
-        val delaySeconds = delay.toLong(DurationUnit.SECONDS)
+        val delaySeconds = postponeToDaytime(delay.toLong(DurationUnit.SECONDS))
         if (Logger2.isLoggable(3)) {
-            Logger2.log(3, "Start with delay $delay.", null)
+            Logger2.log(3, "Start with delay $delay, due in $delaySeconds s.", null)
         }
 
         val workManager = WorkManager.getInstance(context)
